A colour passed to `setLinkColor` on `SimpleTextView` only reaches the spans already on the text. The next `setTextWithLinks` call forgets it, a call made before there is any spannable text is lost, and the movement method always gets the colour from resources. Callers therefore have to repeat the colour after every text change, and link handling can disagree with what is drawn.

The chosen colour should hold for the current text, its link handling and every later text, until the caller returns to the default with `resetLinkColor()`. Views that never choose a colour must behave as they do today.

`SimpleTextView` has two notions of link colour that never meet. One is `linkColor`, a `val` read from `R.color.link` at construction and handed to `movementMethodFactory.getMovementMethod`. The other is the argument of `setLinkColor`, which is only used on the `MutableStyledSpan` objects found on the current text. Nothing stores that argument, so the view has no record of the caller's choice once the call returns.

Three consequences follow. A later `setTextWithLinks` renders fresh content through `parser.markwon.setMarkdown`, and nothing afterwards puts the requested colour back. A call made while `text` is not a `Spannable` returns early and has no effect at all. And a movement method is always created with the resource colour, even when the caller has asked for another one.

Take a default of 0xFF0000FF and a caller who renders a text with links, calls `setLinkColor` with 0xFFFF0000, and then renders a second text with links. Today both movement methods receive 0xFF0000FF, the first text's spans turn red, and the second text's spans keep whatever colour the parser gives them. What I want is red spans on both texts, and 0xFFFF0000 passed to the movement method from the moment `setLinkColor` is called.

The state I need is small. I keep the resource value as `defaultLinkColor` and add a nullable `customLinkColor`, with `linkColor` becoming a getter that prefers the custom value. Null has to mean that no colour was requested, rather than being replaced by the default. The parser may give some styled spans colours other than `R.color.link`, so recolouring after every render would change views that never asked for it. With null, the step after `setMarkdown` is skipped and those views keep the parser's output.

The movement method is harder, because its colour is an argument at creation. I could leave the current one alone and let the new colour arrive with the next text, but then the drawn links and the link handling would disagree until that happens. I don't know of a colour setter on `BetterMovementMethod`, so I build a new one instead. That requires the listeners passed to `setTextWithLinks`, which at present live only as parameters of that call. A small private `LinkListeners` holder keeps the pair, and a null holder stands for a text without links.

With the holder in place, I split `setTextWithLinks` along its existing steps. It stores the listeners, sets selectability, calls `installMovementMethod` and then calls `renderText`, so selectability, movement method and rendering happen in the same order as now. `installMovementMethod` copies the listeners into local values with the names the lambdas already use. The routing code stays as it is, and the null checks inside it can still smart cast, which they could not do on a mutable property. When `withLinks` is false the holder is null, and the movement method is cleared just as before.

I considered overriding `setText` to catch every text change, including ones that do not come through the parser. I decided against it, because `TextView` calls `setText` from its own constructor, before this class has initialised its properties, and the override would have to guard against that. The class's own rendering path is where a colour is lost today, so I restore it there.

A remembered colour needs a way back, above all for a view that is reused for different content. A caller could pass the resource colour to `setLinkColor`, but that would still count as a request and would recolour every styled span on later texts. `resetLinkColor` clears the request instead. Continuing the example, after the reset the movement method gets 0xFF0000FF, the spans on the current text are set to 0xFF0000FF, and the next text is left exactly as the parser colours it. If the parser had given a current span some third colour, the reset does not recover it until the next render, which I accept because `setLinkColor` already overwrites that colour.

Both public functions go through one private `changeLinkColor`. It rebuilds the movement method only if the effective colour really changed, if there are stored listeners, and if the installed method is a `BetterMovementMethod`. The first condition matters because a caller that sets the same colour on every bind should not throw away a working object. The last one respects a movement method that somebody else has put on the view. Spans are recoloured in every case, so a repeated call still does what it does today.

One edge is a colour change while a link is being pressed. The replacement method starts without the press state held by the old one, so the rest of that gesture may not be reported as a link press. Colour is probably set while binding content rather than during a touch, so I don't add deferral for it. The other assumption to check is that the parser's Markwon instance sets text synchronously. If it were configured with an asynchronous text setter, recolouring straight after `setMarkdown` would come too early.

For callers, `setLinkColor` keeps its signature, and calling it after a render still recolours that text. The visible difference is that the colour now outlives the text. The list and quote block views construct `SimpleTextView` themselves, and they probably want one colour for the life of the view. Any caller that counted on a new text dropping the colour has to call `resetLinkColor`, so it is worth checking the places that reuse a view.

A test should render a text with links, set a colour, render again, and check both the spans and the argument passed to the factory. It should also set a colour before any text, set the same colour twice and expect no second rebuild, and reset and then render. A view with no requested colour should keep the parser's span colours, and setting a colour on a text rendered with `withLinks` false should leave the movement method alone. Finally, after a colour change, a click on an anchor should still reach the listener given to `setTextWithLinks`.

@@ -2,9 +2,9 @@
  * A Hilt-injected text view that renders markdown through the parser's Markwon instance and can
  * make its links clickable. setTextWithLinks sets selectability, installs or clears a movement
  * method whose listeners route Anchor links to the anchor listener and other links to the
- * long-click listener, then renders the trimmed text. setLinkColor recolours styled spans already
- * on the text, and onTouchEvent reports touches as consumed based on the movement method's
- * link-press state.
+ * long-click listener, then renders the trimmed text. setLinkColor sets the link colour of the
+ * current text and of every later one until resetLinkColor restores the default, and onTouchEvent
+ * reports touches as consumed based on the movement method's link-press state.
  */
 package ru.galnelio.feature_text_parser_api.views
 
@@ -37,9 +37,25 @@
   public lateinit var movementMethodFactory: MovementMethodFactory
 
   /**
-   * Read once from resources at construction and passed to every movement method created here.
+   * Read once from resources at construction and used until [setLinkColor] asks for another colour.
    */
-  private val linkColor = context.getColor(R.color.link)
+  private val defaultLinkColor = context.getColor(R.color.link)
+
+  /**
+   * The colour last passed to [setLinkColor], or null while none is requested.
+   */
+  private var customLinkColor: Int? = null
+
+  /**
+   * The listeners of the current text, or null while it has no clickable links.
+   */
+  private var linkListeners: LinkListeners? = null
+
+  /**
+   * Passed to every movement method created here.
+   */
+  private val linkColor: Int
+    get() = customLinkColor ?: defaultLinkColor
 
   public fun setTextWithLinks(
     text: String?,
@@ -48,9 +64,22 @@
     longClickListener: OnHyperlinkLongClickListener? = null,
     anchorClickListener: OnAnchorClickListener? = null,
   ) {
+    linkListeners =
+      if (withLinks) LinkListeners(longClickListener, anchorClickListener) else null
     setTextIsSelectable(selectable)
+    installMovementMethod()
+    renderText(text)
+  }
+
+  /**
+   * Installs a new movement method in the current link colour, or clears it if there are no links.
+   */
+  private fun installMovementMethod() {
+    val listeners = linkListeners
+    val longClickListener = listeners?.longClick
+    val anchorClickListener = listeners?.anchorClick
     this.movementMethod =
-      if (withLinks) {
+      if (listeners != null) {
         movementMethodFactory.getMovementMethod(linkColor).apply {
           // Only an Anchor with a listener present is reported as handled, and any other link
           // returns false.
@@ -81,15 +110,48 @@
       } else {
         null
       }
+  }
 
+  private fun renderText(text: String?) {
     val parser = textParser as TextParserImpl
     // Must be set on each call because parseHtml switches the same flag off.
     parser.settings.enabled = true
     // Null text renders as an empty string, and surrounding whitespace is removed.
     parser.markwon.setMarkdown(this, (text ?: "").trim())
+    // New spans carry the parser's colours, which stay unless the caller requested another one.
+    customLinkColor?.let { recolorSpans(it) }
   }
 
+  /**
+   * Uses [color] for the links of the current text and of every later one, until [resetLinkColor].
+   */
   public fun setLinkColor(color: Int) {
+    changeLinkColor(color)
+  }
+
+  /**
+   * Gives the current text the default link colour and leaves later texts as the parser colours
+   * them.
+   */
+  public fun resetLinkColor() {
+    changeLinkColor(null)
+  }
+
+  private fun changeLinkColor(customColor: Int?) {
+    val previousColor = linkColor
+    customLinkColor = customColor
+    // A movement method takes its colour at creation. One set from outside is left in place.
+    if (
+      linkColor != previousColor &&
+      linkListeners != null &&
+      movementMethod is BetterMovementMethod
+    ) {
+      installMovementMethod()
+    }
+    recolorSpans(linkColor)
+  }
+
+  private fun recolorSpans(color: Int) {
     // Returns when the current text is not spannable, so no spans exist to recolour.
     val spannable = text as? Spannable ?: return
     spannable.getSpans(0, spannable.length, MutableStyledSpan::class.java).forEach {
@@ -112,6 +174,14 @@
     }
   }
 
+  /**
+   * Kept from setTextWithLinks so that the movement method can be rebuilt in another colour.
+   */
+  private class LinkListeners(
+    val longClick: OnHyperlinkLongClickListener?,
+    val anchorClick: OnAnchorClickListener?,
+  )
+
   private companion object {
     private const val defaultValue = 0
   }
